When a check in the older video list tests fails, the output says little about why. The colour check reports only the actual colour. The count and order checks give bare numbers with no view of what the grid holds. A missing started intent surfaces as a NullPointerException. The cursor test folds both cursors into one boolean and reports a leaked retriever only as a count. Failures should say which list, cursor, item or retriever is at fault, and what was expected and found. No check may be loosened.

Almost every assertion in this test class fails with a message that points nowhere. assertNear passes only Integer.toHexString(actual) as its message, so a failure shows something like "ff2000ff". It does not say which colour was expected, which channel drifted, or by how much. The tolerance exists because decoded colours drift. When that drift grows past the limit, the useful facts are the expected colour and the per-channel differences, not just the raw pixel.

The list checks have the same weakness in a different form. assertEquals(2, grid.getCount()) and the path comparisons in the first two tests report only the mismatched value. When the count is wrong, the real question is what the grid contains. Is an .avi file sneaking in? Is the file with no video track listed? Is the order reversed? Today none of that shows. I want a small helper that renders the grid's items in order, for example "[…/new.mp4, …/old.mp4]", and I want to pass it as the message to those checks. It loops over grid.getCount() and calls String.valueOf on getItemAtPosition, so a null item prints as "null" rather than throwing. A grid with no adapter reports a count of zero and renders as "[]".

Two places rely on a started intent being present. In the first test, getNextStartedActivity() can return null if the tap starts nothing. The next line then calls started.getComponent() and the test dies with a NullPointerException. The last test has the same problem with getNextStartedActivityForResult() followed by started.requestCode. An explicit assertNotNull with a message saying which tap started nothing turns a stack trace into a sentence. This does not loosen anything, because a null intent already fails those tests; it only fails them more readably. I add assertNotNull to the static imports for this.

The cursor test is the least readable. It checks both cursors with a single assertTrue over cursors.get(0).isClosed() && cursors.get(1).isClosed(). A failure cannot say which list leaked its cursor. I split that into two assertTrue calls, one per cursor, each with its own message. The conjunction of two separate checks is exactly the old condition, so nothing is loosened. The comment above says each start leaves one cursor. Since GetAllVideos starts first, cursor 0 is probably its cursor and cursor 1 is probably GetAllVideosBG's. I name them by index and list in the messages. The size check also gets a message, so a third or missing cursor is easy to tell from an unclosed one.

The retriever check, assertEquals(0, CountingRetriever.open), is where diagnostics matter most. A non-zero count says a retriever leaked but not which video it was reading. CountingRetriever already sees every path in setDataSource. I can have it record the path in a static list of unreleased sources and remember it in an instance field. In release it strikes that source from the list and clears the field. The open counter keeps exactly its current behaviour: incremented before delegating, decremented on release, and the shadow's own release still not called. The list exists only for the failure message, which then reads like "retrievers not released: [/…/clip.mp4]".

The instance field is needed for release. It gets no arguments, so the shadow has to know which source to remove. Odd sequences need some thought. If one retriever is given a source twice and released once, the first source stays in the list, and open also ends at 1, so both agree something is off. If release is called twice, open drops below zero while the list removes only once. The second call finds source already null, so nothing breaks. A release without any prior setDataSource also finds source null and does nothing to the list. The path is recorded before super.setDataSource is called, matching the comment that a throwing delegate still counts as open.

Both open and the new list are static, so they can carry values from an earlier run of this shadow into the test that reads them. Only one test installs the shadow now. Still, the list must start empty for its message to mean anything, and the counter should start where the test expects. So the test resets both before adding its video. The assertion itself stays as strict as before: zero open retrievers after both lists are set up.

The last test gets messages on its lifecycle checks. These are the assertFalse after a cancelled result, the performClick on the select button, the assertTrue that the list finishes, and the RESULT_OK comparison. Each failure should name the step that went wrong. I also assert that the list's result intent is not null before calling getData() on it, and that its Uri is not null before decoding. Both were already needed: a null intent throws on getData(). Making them explicit means the message names the missing piece instead of leaving a trace inside TestVideos.decode.

I considered changing assertNear to take a label naming the position or frame. That would touch every caller for little gain, since the positions are already fixed in the test code around each call. I keep the signature and enrich the message. I compute the three absolute channel differences once and keep the same strict "< 24" comparisons. The message then names the expected colour, the actual colour, all three differences and the limit of 23.

Here are two examples. With expected 0xff0000ff and actual 0xff2000ff, the red difference is 0x20, which is 32, and green and blue differ by 0. Today the failure reads "ff2000ff". Now it reads "expected near ff0000ff but was ff2000ff (differences red 32, green 0, blue 0, limit 23)". With actual 0xff0a05f0 the differences are 10, 5 and 15, all under 24, so the check passes exactly as before. For the second test, suppose broken.mp4 were wrongly listed. Today the message is only "expected:<3> but was:<4>". Now the message also carries the grid's full item list in order, which shows broken.mp4 at position 0.

The comment above assertNear says the failure message is the actual colour in hex. That stops being true, so I rewrite it to describe the new message and give an example. The CountingRetriever comments gain a line for the list and one for the per-instance source, and the comment on the reset explains why it is there. No assertion is removed, no expected value changes, and every existing comparison keeps its bound. Every failure these tests could raise before still fails, now with a message that says where to look.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older video lists, GetAllVideos and GetAllVideosBG, started by their intents over the
@@ -88,11 +91,27 @@
 
     private static void assertNear(int expected, int actual) {
         // Alpha is ignored and red, green and blue may each differ by at most 23, so expected
-        // 0xff0000ff accepts 0xff0a05f0 but not 0xff2000ff; the failure message is the actual
-        // colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        // 0xff0000ff accepts 0xff0a05f0 but not 0xff2000ff; the failure message names both colours
+        // in hex and each channel's difference, e.g. "expected near ff0000ff but was ff2000ff
+        // (differences red 32, green 0, blue 0, limit 23)".
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("expected near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                + " (differences red " + red + ", green " + green + ", blue " + blue + ", limit 23)",
+                red < 24 && green < 24 && blue < 24);
+    }
+
+    /**
+     * The grid's items in order, for failure messages, e.g. "[.../new.mp4, .../old.mp4]"; a grid
+     * without an adapter counts zero items and gives "[]".
+     */
+    private static String listed(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return items.toString();
     }
 
     @Test
@@ -103,8 +122,8 @@
         GetAllVideos activity = start(GetAllVideos.class);
 
         GridView grid = activity.findViewById(R.id.gallery_grid);
-        assertEquals(2, grid.getCount());
-        assertEquals(path("new.mp4"), grid.getItemAtPosition(0).toString());
+        assertEquals("listed " + listed(grid), 2, grid.getCount());
+        assertEquals("listed " + listed(grid), path("new.mp4"), grid.getItemAtPosition(0).toString());
         // Position 0 is new.mp4, added blue, and position 1 is old.mp4, added red; the alpha byte
         // in the expected values is ignored by assertNear.
         assertNear(0xff0000ff, thumbnailColor(grid, 0));
@@ -119,8 +138,10 @@
         // The tap starts the frame screen plainly, not for a result, with the file path as the
         // "path" extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetBGFromVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals(path("old.mp4"), started.getStringExtra("path"));
+        assertNotNull("tapping position 1 started no activity", started);
+        assertEquals("activity started by the tap", GetBGFromVideo.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("\"path\" extra of the started intent", path("old.mp4"), started.getStringExtra("path"));
     }
 
     @Test
@@ -139,10 +160,11 @@
         GridView grid = activity.findViewById(R.id.gallery_grid);
         // The three kept files come back in descending order of the third argument: 3000, 2000,
         // 1000.
-        assertEquals(3, grid.getCount());
-        assertEquals(path("upper.MP4"), grid.getItemAtPosition(0).toString());
-        assertEquals(path("clip.mov"), grid.getItemAtPosition(1).toString());
-        assertEquals(path("clip.m4v"), grid.getItemAtPosition(2).toString());
+        String items = "listed " + listed(grid);
+        assertEquals(items, 3, grid.getCount());
+        assertEquals(items, path("upper.MP4"), grid.getItemAtPosition(0).toString());
+        assertEquals(items, path("clip.mov"), grid.getItemAtPosition(1).toString());
+        assertEquals(items, path("clip.m4v"), grid.getItemAtPosition(2).toString());
     }
 
     @Test
@@ -160,16 +182,22 @@
     @Test
     @Config(shadows = CountingRetriever.class)
     public void bothListsCloseTheirCursorAndReleaseEachRetriever() throws Exception {
+        // The shadow's state is static, so it is cleared first; the count and the unreleased
+        // sources then reflect only the two lists started here.
+        CountingRetriever.open = 0;
+        CountingRetriever.unreleased.clear();
         videos.addVideo("clip.mp4", 0xff0000, 1000);
         start(GetAllVideos.class);
         start(GetAllVideosBG.class);
         // Each start leaves exactly one cursor in the store, and both must be closed once setup
         // returns.
-        assertEquals(2, videos.store.cursors.size());
-        assertTrue(videos.store.cursors.get(0).isClosed() && videos.store.cursors.get(1).isClosed());
+        assertEquals("cursors handed out by the store", 2, videos.store.cursors.size());
+        // Checked one by one so a failure names the list whose cursor is still open.
+        assertTrue("cursor 0 (GetAllVideos) is still open", videos.store.cursors.get(0).isClosed());
+        assertTrue("cursor 1 (GetAllVideosBG) is still open", videos.store.cursors.get(1).isClosed());
         // The count must come back to zero, so every setDataSource in either list has to be
-        // matched by a release.
-        assertEquals(0, CountingRetriever.open);
+        // matched by a release; a failure lists the sources whose retrievers were not released.
+        assertEquals("retrievers not released: " + CountingRetriever.unreleased, 0, CountingRetriever.open);
     }
 
     /** Counts the platform retrievers given a source and not released. */
@@ -181,17 +209,33 @@
          */
         static int open;
 
+        /**
+         * The sources of retrievers given one and not yet released, in the order they were set;
+         * only used to explain a non-zero count.
+         */
+        static final List<String> unreleased = new ArrayList<>();
+
+        /** This retriever's latest source, so release can strike it from unreleased. */
+        private String source;
+
         @Implementation
         protected void setDataSource(String path) {
-            // Counted before delegating, so a call whose delegate throws still counts as open.
+            // Counted and recorded before delegating, so a call whose delegate throws still counts
+            // as open.
             open++;
+            unreleased.add(path);
+            source = path;
             super.setDataSource(path);
         }
 
         @Implementation
         protected void release() {
-            // Only the count goes down; the shadow's own release is not called.
+            // Only the count and the record go down; the shadow's own release is not called.
             open--;
+            if (source != null) {
+                unreleased.remove(source);
+                source = null;
+            }
         }
     }
 
@@ -206,26 +250,30 @@
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping position 0 started no activity for a result", started);
         // The list is expected to use this request code when it starts ExtractBGFromVideo.
-        assertEquals(9092, started.requestCode);
+        assertEquals("request code of the frame screen", 9092, started.requestCode);
         // A cancelled frame screen must leave the list open.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("a cancelled frame screen closed the list", activity.isFinishing());
 
         // The frame screen is built from the very intent the list started, so it sees the same
         // data and extras.
         ExtractBGFromVideo frames = Robolectric.buildActivity(ExtractBGFromVideo.class, started.intent).setup().get();
         // Opens the frame picker at index 0 through the helper in ExtractBGFromVideoTest.
         AlertDialog picker = ExtractBGFromVideoTest.openPicker(frames, 0);
-        assertTrue(picker.findViewById(R.id.select_button).performClick());
+        assertTrue("the picker's select button has no click listener",
+                picker.findViewById(R.id.select_button).performClick());
         // Choosing the frame completes asynchronously, so the main looper is run until the frame
         // screen finishes.
         TestVideos.waitFor(() -> frames.isFinishing() ? frames : null);
         // The frame screen's result code and intent are handed to the list by hand, which must
         // then finish with RESULT_OK.
         shadow.receiveResult(started.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the list stayed open after the frame screen returned", activity.isFinishing());
+        assertEquals("result code the list finished with", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the list finished without a result intent", shadow.getResultIntent());
+        assertNotNull("the list's result intent carries no Uri", shadow.getResultIntent().getData());
         Bitmap frame = TestVideos.decode(shadow.getResultIntent().getData());
         // The returned Uri names an image file whose sampled pixel must be near green, the colour
         // the video was added with.
